A left click only selects a menu item when the node sits at least two levels below the root. That depth is hard-coded in the tree's mouse handling. A tree passed to attachTree that keeps its selectable items directly under the root cannot be used for selection at all: clicks on those items never set the selected item and never notify listeners. Callers should be able to choose how deep a node must be for a left click to count, and the current behaviour should stay the default.

Today the left-click branch of the tree's mouse listener takes the clicked path and returns early when `nodes.length < 3`. Because a path always includes the root, this means only nodes two or more levels below the root can become `selectedMenuItem` and reach `fireActionPerform`. The inline comment already admits the consequence for the placeholder tree: [根, 叶一] has length 2, so no left click on the demo leaves ever reaches a listener. The same applies to any real tree handed to `attachTree` whose leaves hang directly off the root. Those leaves can be seen and right-clicked, but they can never be chosen with the left button.

The threshold belongs to the panel, not to each caller's tree. So I want it stored as a field with a default of 3 and read by the mouse listener at click time. `MainFrame` creates a `LeftPanel` and hands it out through `getLeftPanel`, so the natural place to change the depth is a public setter next to the existing getters, with a matching getter. Callers that never touch it keep exactly today's behaviour, because the comparison stays `nodes.length < minSelectDepth` with the value 3.

One alternative is to pass the depth through `attachTree`. That would tie the depth to each tree swap and force a second overload, and the placeholder tree built in `initComponents` would still have no way to use it. Another is to drop the check entirely and let any String node fire. That would change what current listeners receive, because they would start getting the root and category names. A separate property keeps the old contract intact and lets callers opt in.

For validation, a path from `getPathForLocation` always contains at least the root, so its length is at least 1. Any value of 1 or below would mean "every node", so I reject values below 1 with an `IllegalArgumentException` instead of silently accepting zero or negatives that look meaningful. Values larger than the tree's depth are legal. They simply mean no left click passes, much like today's placeholder tree. The field is initialised at its declaration. `BasePanel` probably calls `initComponents` and `addComponentListeners` from its constructor, before subclass initialisers run, but the listener only reads the field on a click, well after construction, so the default of 3 is in place by then.

Other behaviour stays as it is. The right-click branch has no depth check and keeps none. The cast `(String) node.getUserObject()` still comes after the depth check. A null user object still clears the selection without notifying listeners. Listeners still get a null event and still run after the field is set.

Two examples with the placeholder tree. Left-clicking 叶一 gives the path [根, 叶一] of length 2. Today, and with the default depth, 2 < 3 returns early: `selectedMenuItem` stays null and no listener runs. After `setMinSelectDepth(2)`, 2 < 2 is false, so `selectedMenuItem` becomes "叶一" and every listener fires once. Left-clicking 根 gives length 1. That is ignored at depth 2 or 3, and only with `setMinSelectDepth(1)` does it select "根". Calling `setMinSelectDepth(0)` throws and leaves the depth unchanged.

Several comments become inaccurate and need mending. The class header says a left click needs a node "at least two levels below the root", the inline comment in the early return states flatly that no placeholder left click reaches the listeners, and the comment in `getSelectedMenuItem` says "depth three or more". Each will be reworded to name the configurable depth and its default, and the Chinese comment above the check will refer to the new limit instead of a fixed three levels.

A test should pin down that a fresh panel reports 3 from the getter and ignores a left click at path length 2. It should check that after setting 2 the same click sets `getSelectedMenuItem` to the leaf name and invokes a registered listener exactly once. It should check that setting 0 throws and leaves the getter at its previous value. It should also check that right clicks on the root still set the selection whatever the depth is.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter text box above a scrollable JTree and turns clicks on tree nodes into a selected
  * item name that other code reads through getSelectedMenuItem. A left click on a node at least two
- * levels below the root stores the node's String user object. It then calls each registered
+ * levels below the root (a depth callers can change through setMinSelectDepth) stores the node's
+ * String user object. It then calls each registered
  * ActionListener with a null event, so listeners must fetch the item from this panel and not from
  * the event. A right click stores the node name, writes it into the first popup entry and shows a
  * popup menu whose other entries are read from an XML resource. The tree starts as a three-leaf
@@ -63,6 +64,9 @@
   /** 当前选中的菜单项 */
   private String selectedMenuItem;
 
+  /** 左键点击生效所需的最小路径层数（包含根节点），默认3 */
+  private int minSelectDepth = 3;
+
   /** 右键菜单 */
   private JPopupMenu popupMenu;
 
@@ -137,11 +141,11 @@
           //获取选中的节点
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[nodes.length - 1];
 
-          //路径不足三层时不处理
-          if (nodes.length < 3) {
-            // The path includes the root, so [根, 叶一] has length 2 and is ignored, leaving
-            // selectedMenuItem unchanged; in the placeholder tree no left click reaches the
-            // listeners.
+          //路径层数不足minSelectDepth时不处理
+          if (nodes.length < minSelectDepth) {
+            // The path includes the root, so [根, 叶一] has length 2; with the default depth of 3
+            // it is ignored, leaving selectedMenuItem unchanged, and in the placeholder tree no
+            // left click reaches the listeners. A depth of 2 or less lets these leaves through.
             return;
           }
 
@@ -325,8 +329,8 @@
   }
 
   public String getSelectedMenuItem() {
-    // Last left-clicked String user object at depth three or more, or last right-clicked node
-    // name; null before any click.
+    // Last left-clicked String user object whose path length is at least minSelectDepth (three by
+    // default), or last right-clicked node name; null before any click.
     return selectedMenuItem;
   }
 
@@ -338,4 +342,23 @@
     return menuItems;
   }
 
+  /**
+   * 设置左键点击生效所需的最小路径层数
+   * @param minSelectDepth 最小层数，包含根节点，例如3表示根下第二层及更深的节点，1表示所有节点
+   */
+  public void setMinSelectDepth(int minSelectDepth) {
+    if (minSelectDepth < 1) {
+      throw new IllegalArgumentException("minSelectDepth must be at least 1: " + minSelectDepth);
+    }
+    this.minSelectDepth = minSelectDepth;
+  }
+
+  /**
+   * 获取左键点击生效所需的最小路径层数
+   * @return 最小层数，包含根节点
+   */
+  public int getMinSelectDepth() {
+    return minSelectDepth;
+  }
+
 }
